The fingerprint helper gives its owner no way to tell whether a scan is still waiting for a finger. Screens have to track that themselves from the hooks, and calling start a second time leaves the earlier scan running alongside the new one. The helper should report whether an identification is in progress. It should also make sure a fresh start replaces, rather than doubles, a running scan.

Right now startFinger builds a new FingerprintIdentify, initialises it and, if fingerprints are usable, calls startIdentify with MAX_AVAILABLE_TIMES (3). The outcome reaches the subclass only through the hooks success, notMatch, failed, startFailedByDeviceLocked, unEnabled and initFail. The object itself keeps no record of whether a scan is live. Both activities hold the helper in a field and call startFinger and stopFinger at different points. Each of them would have to work out "is it scanning?" again by watching the hooks. Worse, startFinger simply overwrites mFingerprintIdentify. If it runs twice, the first instance is never cancelled, and stopFinger can then only reach the second one.

I want a private boolean that the helper owns, with a public getter. It is set to true just before startIdentify. I set it before the call, not after, because the library may well report onStartFailedByDeviceLocked synchronously from inside startIdentify. Setting it afterwards would then leave it stuck at true. It goes back to false in onSucceed, onFailed and onStartFailedByDeviceLocked, and in stopFinger. In each callback I clear the flag before calling the hook. That way a hook that restarts the scan from inside its own callback ends up with the flag the new start gave it, and not with a stale false written afterwards. onNotMatch leaves the flag alone, since the library still has attempts left at that point and probably calls onFailed once they run out. The exception listener leaves it alone too. An exception during init means isFingerprintEnable is probably false, so the flag was never set. For a later exception, the library will most likely still end the scan through one of the outcome callbacks.

To keep the flag honest, startFinger now begins by calling stopFinger. Before the first start the field is null, so this only clears the flag. On a repeat start it cancels the running identification before a new library instance replaces it. This is the one change callers notice beyond the new getter: a second startFinger no longer leaves an orphaned scan. I prefer this to tracking one flag per library instance. With the old instance cancelled, its listener is probably never called again, so a single flag is enough. The comment in stopFinger currently says the method "does nothing" before startFinger. That stops being true once it clears the flag, so I reword it.

Some examples of the state. Take a device with a usable sensor: after startFinger the getter returns true, and after one wrong finger notMatch gets 2 and the getter still returns true. A matching finger then calls success and it returns false. On a device where isFingerprintEnable is false, unEnabled is called, startIdentify never runs, and the getter returns false both before and after. Today none of this can be asked at all.

A test should pin these sequences down. It should also check that stopFinger before any start leaves the getter false without throwing, and that calling startFinger twice cancels the first scan before starting the second.

@@ -21,8 +21,14 @@
      */
     private static final int MAX_AVAILABLE_TIMES = 3;
     private FingerprintIdentify mFingerprintIdentify;
+    /**
+     * True from the start of identification until it succeeds, fails, cannot start or is stopped.
+     */
+    private boolean mIdentifying;
 
     public void startFinger(Context context) {
+        // A scan that is still running is cancelled first, so only one identification is ever active.
+        stopFinger();
         mFingerprintIdentify = new FingerprintIdentify(context);
         mFingerprintIdentify.setSupportAndroidL(true);
         // The listener is registered before init() is called, so it is in place while init() runs.
@@ -38,9 +44,12 @@
             unEnabled(context.getResources().getString(R.string.string_finger_unsupport));
             return;
         }
+        // Marked as running before startIdentify, since the library may report a start failure at once.
+        mIdentifying = true;
         mFingerprintIdentify.startIdentify(MAX_AVAILABLE_TIMES, new BaseFingerprint.IdentifyListener() {
             @Override
             public void onSucceed() {
+                mIdentifying = false;
                 success();
             }
 
@@ -54,21 +63,31 @@
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
+                mIdentifying = false;
                 failed(isDeviceLocked, context.getResources().getString(R.string.string_finger_tomuch));
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
+                mIdentifying = false;
                 startFailedByDeviceLocked(context.getResources().getString(R.string.string_finger_locked));
             }
         });
     }
 
     public void stopFinger() {
-        // Before startFinger has run, the field is null and this does nothing.
+        mIdentifying = false;
+        // Before startFinger has run, the field is null and nothing is cancelled.
         if (null != mFingerprintIdentify) {
             mFingerprintIdentify.cancelIdentify();
         }
+    }
+
+    /**
+     * Whether an identification started by startFinger is still waiting for a finger.
+     */
+    public boolean isIdentifying() {
+        return mIdentifying;
     }
 
     protected abstract void success();
